The input is named AnimationEditText and its documentation promises a floating hint, but nothing floats. When the first character is typed, the small label above the field just pops into view, and it vanishes just as abruptly when the field is cleared, whether by the user or by setText(""). That jump is jarring, especially on screens such as the amount entry, where the text is often reset in code. The label should fade and slide into place when the field fills and out when it empties, without flickering while the user types. Screens that want the old instant behaviour need a way to turn the motion off.

Today the constructor adds a text watcher whose afterTextChanged sets hintLabel's visibility to VISIBLE when the text is non-empty and to INVISIBLE otherwise. That is the only link between the field's content and the label. It is a hard switch with no transition, so the class name and the "floating hint" wording in its documentation describe something the code does not do. The visibility call also runs on every keystroke, even when the label is already in the right state. That is harmless now, but it becomes a problem once a state change starts an animation.

I want a real transition. When the label appears it should fade from transparent to opaque and slide up into place from half its own height below. When it disappears it should do the reverse, and only at the end become INVISIBLE again. I use View.animate(), the platform's ViewPropertyAnimator, with alpha and translationY. It needs no new import and no extra objects, and it runs on the render-friendly properties. I considered an ObjectAnimator or a LayoutTransition on the LinearLayout. A LayoutTransition reacts to visibility changes of children, but it would also animate the EditText and gives little control over the slide. Separate animators would need extra imports and bookkeeping that the view animator already provides.

The key change is to remember the target state separately from the label's visibility. During a hide animation the label stays VISIBLE until the fade ends, so visibility no longer says whether the label should be shown. A labelShown flag holds the intended state. updateLabel(show) returns at once when show already equals labelShown. Typing "ab" after "a", or deleting one character of "12", therefore does nothing, and there is no restart or flicker on every keystroke. Only the empty-to-non-empty and non-empty-to-empty transitions do any work.

Cancelling matters. If the user types one character and deletes it quickly, a show animation is still running when the hide starts. updateLabel cancels any running animation first. For a show, it resets alpha to 0 and translationY to the offset only when the label is currently INVISIBLE. If a hide was cut short, the label is still VISIBLE at some partial alpha, and the show continues from there instead of snapping back to transparent. The hide's end action sets INVISIBLE only if labelShown is still false. Cancelling a ViewPropertyAnimator does not run its end actions, so a cancelled hide never hides a label that has just been asked to show, and the check only guards the end of a hide that was not cancelled.

Not every change can be animated. setText is often called before the view is attached. A screen probably fills the balance into the amount field while it sets itself up, and then the label has no height yet, so half of it is 0. In that case, and whenever animation is turned off, updateLabel applies the final state directly through applyLabelState: alpha 1, translationY 0, and VISIBLE or INVISIBLE according to labelShown. I treat "not attached" as getWindowToken() == null and "not laid out" as hintLabel.getHeight() == 0. Both are available on every API level the widget already relies on.

Detaching while a fade is running would leave the label half faded or shifted when the view comes back, for example in a reused layout. So onDetachedFromWindow cancels the animation and snaps to the target state before calling super. For the same reason, turning animation off through the new public setHintAnimationEnabled(false) cancels any running animation and snaps to the target state, so a screen that opts out never gets a label stuck mid-fade. That method is the one name callers need to know. The default stays on, because the widget is named for this behaviour.

Here are two concrete cases. Suppose the field is attached and laid out, and the label is 40 px tall. Typing "5" into the empty field now sets visibility to VISIBLE immediately. With the change, the label becomes VISIBLE with alpha 0 and translationY 20, then animates to alpha 1 and translationY 0 over 200 ms. Calling setText("") on the same field now hides the label instantly. With the change, the label animates to alpha 0 and translationY 20 and then becomes INVISIBLE. Calling setText("100") before attachment behaves as before after the change: the label is simply VISIBLE, with alpha 1 and no offset.

The layout itself does not change. The label still starts INVISIBLE, so its space stays reserved, and translationY moves only the drawing, not the measured position, so the EditText never shifts. The existing comments on INVISIBLE versus GONE and on the watcher firing for setText remain true. The file header and the class Javadoc describe the label as toggling or moving, so I reword both to describe the fade and slide. getText, setText, setSelection, setHint and the other forwarders stay as they are, so every existing caller keeps compiling and gets the same values.

A test should pin down several things. Repeated non-empty changes must not restart the animation. Once the empty-to-filled and filled-to-empty animations end, the label is in the same final state as before: VISIBLE with alpha 1, or INVISIBLE. A quick show followed by a hide, or a hide followed by a show, must end in the state of the last request. setText before attachment must yield the final state without any animation. With setHintAnimationEnabled(false), visibility must change synchronously, exactly as it does today.

I keep the duration in a named constant of 200 ms, short enough not to slow down data entry. I leave the literal-hint limitation in the constructor alone, because it is a separate concern from the label's motion.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout stacking a small TextView label above a single-line EditText. The
  * constructor reads two standard android attributes straight from the AttributeSet, and a text
- * watcher toggles the label as the field fills or empties. The other methods forward to the inner
+ * watcher fades and slides the label in as the field fills and out as it empties (at once while
+ * the view is not laid out or the motion is turned off). The other methods forward to the inner
  * EditText, and setHint keeps the field's hint and the label's text the same.
  */
 package com.lordevel.sports.baselib.widget;
@@ -22,13 +23,20 @@
 
 /**
  * An input with a floating hint: while it is empty the hint shows inside the field; once text is
- * typed the hint moves to a small label above it. android:hint and android:inputType in the layout
- * go to the field.
+ * typed the hint fades and slides up into a small label above it, and back out when the field is
+ * emptied. android:hint and android:inputType in the layout go to the field.
  */
 public class AnimationEditText extends LinearLayout {
 
+    /** Length of the label's fade and slide, in milliseconds. */
+    private static final long LABEL_ANIMATION_DURATION = 200;
+
     private final TextView hintLabel;
     private final EditText editText;
+    // Target state of the label, kept apart from its visibility because a hide animation leaves
+    // the label VISIBLE until it ends.
+    private boolean labelShown;
+    private boolean hintAnimationEnabled = true;
 
     public AnimationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs for typed text and for setText alike, so text set in code also reveals the
                 // label, and clearing the field hides it.
-                hintLabel.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                updateLabel(s.length() > 0);
             }
         });
     }
@@ -94,4 +102,67 @@
     public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
         editText.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * Turns the label's fade and slide on or off. When off, the label appears and disappears at
+     * once, as it also does while the view is not attached or not yet laid out.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        hintAnimationEnabled = enabled;
+        if (!enabled) {
+            hintLabel.animate().cancel();
+            applyLabelState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here would otherwise leave the label faded or shifted when the view is
+        // attached again.
+        hintLabel.animate().cancel();
+        applyLabelState();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLabel(boolean show) {
+        if (show == labelShown) {
+            // Typing more characters, or deleting some but not all, leaves the label where it is.
+            return;
+        }
+        labelShown = show;
+        hintLabel.animate().cancel();
+        if (!hintAnimationEnabled || getWindowToken() == null || hintLabel.getHeight() == 0) {
+            applyLabelState();
+            return;
+        }
+        float offset = hintLabel.getHeight() / 2f;
+        if (show) {
+            if (hintLabel.getVisibility() != VISIBLE) {
+                // Start from below and transparent; a hide cut short instead continues from
+                // wherever it stopped.
+                hintLabel.setAlpha(0f);
+                hintLabel.setTranslationY(offset);
+                hintLabel.setVisibility(VISIBLE);
+            }
+            hintLabel.animate().alpha(1f).translationY(0f).setDuration(LABEL_ANIMATION_DURATION);
+        } else {
+            hintLabel.animate().alpha(0f).translationY(offset).setDuration(LABEL_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Also runs when the hide is cancelled by a new show; only hide if
+                            // the label is still meant to be hidden.
+                            if (!labelShown) {
+                                hintLabel.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void applyLabelState() {
+        hintLabel.setAlpha(1f);
+        hintLabel.setTranslationY(0f);
+        hintLabel.setVisibility(labelShown ? VISIBLE : INVISIBLE);
+    }
 }
